In the Matrix level every falling column is drawn as a plain fade from near black to its green, ending on the same green. The classic look has a bright leading glyph at the bottom of each column. The column code already supports a separate colour for that last glyph, but the background always passes the column colour for it, so there is no way to get the effect. Levels should be able to set a lead glyph colour; unset must keep today's image unchanged. Far, dim columns should not glare.

The background is painted once in createBackgroundImage. It loops over num = width * 1.5 columns. For each it builds a green col whose brightness rises with c, creates a BackThread and paints it into the volatile image. A column that runs past the bottom edge is also painted a second time, shifted up by one surface height. Both BackThread constructions pass col twice, as the column colour and as the leadColor argument.

Inside BackThread the constructor ramps colors[c] from black towards color and then overwrites colors[len - 1] with leadColor. Row len - 1 is drawn at y + (len - 1) * fontHeight, the bottom of the column, which is the head of a downward falling thread. The class therefore already supports a distinct head glyph. Because the caller hands in the same colour, the override only repeats the full column colour.

The option belongs on the level, because the level owns the generation parameters. I want a nullable lead glyph colour with a getter and a setter. I name the field leadGlyphColor and not leadColor, because the BackThread constructor has a parameter called leadColor. An inner-class parameter with the same name as an outer field compiles fine but is easy to misread. Null is the default and means what happens today: the lead glyph gets col. That keeps the level's current output unchanged for anything that does not opt in, including the test that simply constructs a Level06.

A flat replacement of every lead glyph with the configured colour does not fit this image well. The generator deliberately paints small, dim columns first and larger, brighter ones over them, to fake depth. A pure white head on a one-point column at 0.1 green would be a bright speck standing out from the background it is meant to sit in. So the lead colour fades with depth: each channel moves from col towards the configured colour by the fraction (c + 1) / num. The last column gets the configured colour exactly and the first one is barely touched. I put this in a small protected helper, leadColorFor(col, c, num), so a subclass can override the blend.

I use integer arithmetic per channel: col.getRed() + (lead.getRed() - col.getRed()) * (c + 1) / num, and the same for green and blue. Since c + 1 never exceeds num, the blended value lies between the two source channels. Java's integer division truncates towards zero for negative differences too, so the result never leaves the 0 to 255 range and the Color constructor cannot throw. The largest product is 255 times num. That is far from int overflow for any realistic surface: for 1920 columns it is 489600. The helper is only called inside the loop, so num is at least 1 whenever it runs and there is no division by zero.

Worked values for a 1280-wide surface, where num is 1920 and the lead colour is white. At c = 0, col comes from the float constructor with green 0.1, which is 26. The blend adds 255 * 1 / 1920 = 0 to red and blue, and 229 * 1 / 1920 = 0 to green, so the lead stays (0, 26, 0), exactly what it is today. At c = 960, green is 0.1 + 960 * 0.6 / 1920 = 0.4, which is 102. Red becomes 255 * 961 / 1920 = 127 and green becomes 102 + 153 * 961 / 1920 = 102 + 76 = 178, giving (127, 178, 127), a pale green head. At c = 1919 the fraction is exactly 1 and the head is (255, 255, 255). With the option left null, all three columns get col for the head, as they do now.

The wrap-around repaint has to use the same blended colour as the first paint. Otherwise the overhang that reappears at the top would get a different head from the part at the bottom, and the seam of the tile would show. I compute the lead colour once per column, right after col, and pass it to both BackThread constructions. The random draws for x, y and len happen in the same order as before, so nothing about the layout changes apart from the head colour.

Timing matters for the setter. The image is generated once, when the background view is created, and is never repainted. Setting the colour afterwards has no effect until a new background is built. I say this in the setter's documentation and suggest setting it from an override of initMatrixLevel, which the constructor calls before any view exists. A subclass that overrides that method probably calls super first to keep the name and scroll settings.

I considered making the lead colour a fixed brighter shade of col, for example by calling brighter() on it. That would change the default look, which the task rules out, and it would not let a level pick a colour. I also considered passing a colour through the constructor. Level06 is created by class name with no arguments, so a constructor parameter would be awkward for the descriptor-based loading. A property fits better.

A few comments need to change. The createBackgroundImage documentation gets a sentence about the optional head blending. The field and the helper explain the null meaning and the fraction. The comment inside the BackThread constructor, which says the last row is overwritten with leadColor, stays accurate.

A test should pin down three things. First, with no lead colour, leadColorFor returns the same col instance. Second, with white and num = 1920, c = 1919 yields exactly (255, 255, 255), and c = 960 applied to (0, 102, 0) yields (127, 178, 127). Third, a lead colour darker than col still gives channels between the two inputs. The helper is protected and needs no surface, so it can be tested on a plain new Level06 from a test in the same package.

@@ -40,6 +40,11 @@
     private int height;
     private Font font16;
     private BackThread[] backThreads;
+    /**
+     * Colour for the bottom (leading) glyph of each column, or null to draw that glyph in the
+     * column's own colour.
+     */
+    private Color leadGlyphColor;
 
     protected class MatrixBackgroundActor extends Actor {
         public void invoke(long amount) {
@@ -157,8 +162,27 @@
     }
 
     /**
+     * Returns the colour the leading glyph of each column is blended towards, or null when the
+     * leading glyph keeps the column colour.
+     */
+    public Color getLeadGlyphColor() {
+        return leadGlyphColor;
+    }
+
+    /**
+     * Sets the colour the leading (bottom) glyph of each column is blended towards. Null keeps
+     * the column colour. The background is painted once when its view is created, so set this
+     * before that, for example from an override of initMatrixLevel.
+     */
+    public void setLeadGlyphColor(Color color) {
+        this.leadGlyphColor = color;
+    }
+
+    /**
      * Paints the background once: num = width * 1.5 columns, so 1920 for a 1280-wide surface. It
-     * also stores backImage, width and height in the fields.
+     * also stores backImage, width and height in the fields. With a lead glyph colour set, the
+     * bottom glyph of every column is blended towards it, more strongly for the later, larger
+     * columns.
      */
     protected Image createBackgroundImage() throws Exception {
         Surface surface = getSurface();
@@ -192,17 +216,20 @@
             int y = (int) (Math.random() * height);
             // Green runs from 0.1 up to just under 0.7.
             Color col = new Color(0, 0.1f + c * 0.6f / num, 0);
+            // The head glyph; equal to col unless a lead glyph colour is set. Both paints of a
+            // wrapping column use it so the tile seam matches.
+            Color lead = leadColorFor(col, c, num);
             double speed = 0.01 ;
             // Columns are 20 to 39 characters long.
             int len = 20 + (int) (Math.random() * 20);
-            BackThread bt = new BackThread(fm, len, x, y, col, col, speed);
+            BackThread bt = new BackThread(fm, len, x, y, col, lead, speed);
             bt.paint(g);
             // a thread running past the bottom edge is painted again from the top so the image tiles vertically
             if (y + len * fm.getHeight() > surfaceH) {
                 // Shifting up by exactly one surface height makes the overhang reappear at the
                 // top, so the bottom and top edges meet when tiled.
                 y -= surfaceH;
-                bt = new BackThread(fm, len, x, y, col, col, speed);
+                bt = new BackThread(fm, len, x, y, col, lead, speed);
                 bt.paint(g);
             }
 
@@ -314,6 +341,23 @@
     }
 
     /**
+     * Returns the colour for the leading glyph of column c out of num. Without a lead glyph
+     * colour this is col itself. Otherwise each channel moves from col towards the lead colour
+     * by (c + 1) / num, so the last column gets the lead colour exactly and the first barely
+     * changes. c + 1 never exceeds num, so every channel stays between the two source values.
+     */
+    protected Color leadColorFor(Color col, int c, int num) {
+        Color lead = leadGlyphColor;
+        if (lead == null) {
+            return col;
+        }
+        int r = col.getRed() + (lead.getRed() - col.getRed()) * (c + 1) / num;
+        int g = col.getGreen() + (lead.getGreen() - col.getGreen()) * (c + 1) / num;
+        int b = col.getBlue() + (lead.getBlue() - col.getBlue()) * (c + 1) / num;
+        return new Color(r, g, b);
+    }
+
+    /**
      * Math.random() is below 1, so the index stays within 0 to 35 and every character of
      * MATRIX_CHARS is equally likely.
      */
